The presenter for the team video tab repeats the same cast of its inherited view at every place it talks to the view. The cached path also uses two private methods that both do nothing but pass a list, or null, to the same view call. One of them is named almost like the public method for fetched pages, so the two paths are easy to confuse.

Tidy this up so that the cast is written once and the cached path has one clearly named way to the view. Nothing the view receives may change, for fetched pages, cached lists or cache errors.

The presenter reaches its view through an inherited field whose type is too general for the calls it needs, so each call casts first. The cast to VideoTeamView stands in five places: once when the request is built and getFragment is needed, twice in showVideos, once in showVideoList and once in showError. None of these is wrong, but the double brackets hide the part that matters, which is the view method being called and what it is given.

The second awkwardness is in the cached path. A successful cache read goes to showVideoList, which calls the view's showVideos with the data. A failed read goes to showError, which ignores its throwable and calls the same view method with null. These are one action with two possible arguments, yet they read as two. The names also mislead: the presenter's own showVideos never calls the view's showVideos, it chooses between showEmpty and showVideoPage, while showVideoList does call it. The class comment says only that a cached list is shown through showVideos, which leaves open whose showVideos is meant.

I want one private accessor, teamView, that returns the inherited field cast to VideoTeamView, and every view call to go through it. The obvious alternative is a VideoTeamView field filled in the constructor, which would remove the cast altogether. I decide against that because it makes a second reference to the view. The base class probably manages the lifetime of its own reference, and if it clears or replaces it, a copy here would go on pointing at the old view. Reading the field on each call keeps the timing exactly as it is now.

For the cache, I fold the two forwarding methods into showCachedVideos. The success callback passes its data and the error callback passes null. I considered turning an error into a null item within the stream so that only one callback is needed, but that alters how the stream ends and says less plainly that failure means a null list. Two callbacks calling one method keep the subscription in its present shape.

The parameter of showCachedVideos stays a raw List, as in showVideoList. The model's cache method is declared elsewhere, and its exact element type would have to be checked before I could narrow this one. With the raw type, whatever is accepted today is still accepted. Tightening the generics may be worth doing, but it is a separate question from the repetition.

It is tempting to go further and send cached lists through the presenter's showVideos too, since both end in videos on screen. That would be a change of behaviour. An empty cached list currently reaches the view's showVideos as an empty list, whereas the presenter's showVideos would turn it into showEmpty with the current page. A cache error would likewise become showEmpty instead of showVideos with null. The two paths have to stay apart, and the new name is there to make that plain. In onData the local variable serves only to carry the cast result to the next line, so I pass the cast value straight to showVideos, and the comment explaining the cast still sits right above it.

Some concrete values show that nothing moves. Suppose the query holds page 2 and the fetched list is empty: the present lines call showEmpty(2) on the view, and the new lines call showEmpty(2) through teamView. With a fetched list of three videos and the same page, both give showVideoPage with those three and 2. On the cached side, a list of three reaches the view's showVideos unchanged either way, and a throwable from the cache read gives showVideos(null) both before and after.

Callers need no adjustment. VideoTeamFragment constructs the presenter with itself and calls loadCachedVideos with the team ids and setQuery with the team ids, page and last video id; those signatures stay as they are. The methods that disappear are private, and showVideos remains public with the same parameter. What does need care is the wording: the class comment should say that the cached list goes to the view's showVideos, and the remark that any error, including the missing cache, appears as a null list has to move to the method that now receives that null.

A test for this should use a fake VideoTeamView that records its calls. It should pin four cases: a filled fetched list, an empty or null fetched list, a cached list, and a failing cache read. An empty cached list deserves a fifth, because it is the case that would change silently if someone later joined the two paths. Since the main thread scheduler is involved, the cache cases probably need that scheduler replaced in the test, while showVideos can be called directly.

@@ -2,7 +2,8 @@
  * Connects VideoTeamView to VideoTeamModel for both fresh pages and cached lists. setQuery stores
  * teams, page and lastVid, and createSubscription reads those fields, so the query must be set
  * first. Fetched lists arrive on the main thread in onData and go to showEmpty or showVideoPage.
- * loadCachedVideos shows a cached list through showVideos, or null on any cache error.
+ * loadCachedVideos hands a cached list to the view's own showVideos, or null on any cache error;
+ * that path never goes through showVideos of this class, which is for fetched pages only.
  */
 package com.tencent.nbagametime.ui.tab.video;
 
@@ -31,7 +32,7 @@
     public Subscription createSubscription() {
         // The presenter itself is the subscriber, so results reach onData; page is sent as a
         // string because the URL is built with %s.
-        return model.getTeamVideos(((VideoTeamView)view).getFragment(), teams, String.valueOf(page), lastVid)
+        return model.getTeamVideos(teamView().getFragment(), teams, String.valueOf(page), lastVid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
     }
@@ -44,17 +45,16 @@
     @Override
     public void onData(Object data) {
         // The unchecked cast holds because the model maps each response to its data list.
-        List<VideoTeamBean.DataBean> list = (List<VideoTeamBean.DataBean>) data;
-        showVideos(list);
+        showVideos((List<VideoTeamBean.DataBean>) data);
     }
 
     public void showVideos(List<VideoTeamBean.DataBean> videos){
         // A null or empty list goes to showEmpty with the current page, so the view knows which
         // page came back empty.
         if (ListUtil.isEmpty(videos)) {
-            ((VideoTeamView)view).showEmpty(page);
+            teamView().showEmpty(page);
         } else {
-            ((VideoTeamView)view).showVideoPage(videos, page);
+            teamView().showVideoPage(videos, page);
         }
     }
 
@@ -70,18 +70,23 @@
         subscriptions.add(
                 model.loadCachedVideos(teams)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> showVideoList(data), throwable -> showError(throwable))
+                        .subscribe(data -> showCachedVideos(data), throwable -> showCachedVideos(null))
         );
     }
 
+    /**
+     * Passes the result of a cache read to the view as it is, without the empty check that fetched
+     * pages get. Any error, including the "no cache" case, is shown as a null list.
+     */
+    private void showCachedVideos(List videos) {
+        teamView().showVideos(videos);
+    }
 
-    private void showVideoList(List data) {
-        ((VideoTeamView)view).showVideos(data);
-    }
     /**
-     * Any error, including the "no cache" case, is shown as a null list.
+     * The inherited view, read and cast on every call so that this class keeps no second
+     * reference to it.
      */
-    private void showError(Throwable throwable) {
-        ((VideoTeamView)view).showVideos(null);
+    private VideoTeamView teamView() {
+        return (VideoTeamView) view;
     }
 }
